The integration test always runs the requireBom rule with bom-version recording switched on, so nothing checks that a run with recording switched off leaves no bomVersion file behind. The project directory is also shared by every test and never cleaned. A bomVersion file or a git repository left by an earlier test or run stays in place, so a file check can read a stale file, and a test can pick up another test's repository. Each test should start from the project as copied, and the rule's behaviour with recording off should be covered for both a passing and a failing build.

Every Maven run in this test goes through `validate`. It builds the command from the Maven binary, `-B validate`, the rules version and the API URL. It also always appends `-Denforcer.requireBom.recordBomVersion=true`. The test's own settings come after those. Because that last option is fixed, the rule is only ever exercised with recording on. The false case is the one that should leave no file behind, and no test can reach it.

Simply passing `-Denforcer.requireBom.recordBomVersion=false` as an extra setting would not be a clean fix. The command would then carry the property twice. Which value wins depends on how Maven orders repeated `-D` options, and the test should not rest on that. The value belongs in the one place that builds the option. I will keep `validate(String...)` with its present meaning and have it delegate to a new overload, `validate(boolean recordBomVersion, String... settings)`. That overload writes `"-Denforcer.requireBom.recordBomVersion=" + recordBomVersion`. A call with `true` produces exactly the option the fixed list has today, so the existing tests send the same command as before. The overload does not clash with the varargs form. `validate()` and `validate("-Dparams.version=5.10.0")` still resolve to the string-only method, because a `String` argument cannot bind to the `boolean` parameter.

Checking that a file is absent only means something if the file is not there from before. That leads to the second weakness. `project` is a fixed directory, `target/test-classes/bom-project`, and nothing ever deletes what the runs leave in it. `sendsTheBomAndItsRedeclarationsAndPasses` writes a bomVersion file with `pass=true`, and `failsWhenADependencyDiffersFromTheBom` writes one with `pass=false`. A later test in the same JUnit run, or the same test on a re-run without a clean build, starts with whichever file was written last.

For the new check, a stale file would make "no file written" fail even when the rule behaves correctly. For the existing checks, a run that failed to write the file could still pass the `bomVersion()` assertion if the leftover happened to hold the expected text. So setUp will delete the bomVersion file before the server starts, using `Files.deleteIfExists` because a fresh checkout has no such file.

The git test leaves a similar leftover. It runs `git init` and the other git commands directly in the project directory, so a `.git` directory stays there afterwards. If `failsWhenADependencyDiffersFromTheBom` runs after the git test, it runs inside that repository. Its request then probably carries the origin URL and the branch name, although that test never set them up.

A re-run of the git test itself meets an existing repository too. There `git checkout -q -b feature/bom` fails because the branch already exists. `run` only returns that exit code and nobody looks at it, so the failure passes silently. Removing `.git` in setUp gives every test the project as it was copied from the resources, which is the state the new test also wants.

Deleting `.git` needs a recursive delete. I will use `Files.walk` sorted in reverse order, so the deepest paths come first and every directory is already empty when `Files.delete` reaches it. The stream is opened in try-with-resources because `Files.walk` holds directory handles open until it is closed. The paths are collected into a list before any deletion starts, so the walk is not reading a tree that is being changed under it.

When `.git` does not exist, the method returns early. That is the normal case for the first test in a clean build. This uses only the standard library. It needs imports of `Path`, `Comparator`, `Stream` and `Collectors`, plus `assertFalse` for the new checks.

The file name `bomVersion` would now be needed in three places: setUp, `bomVersion()` and the absence checks. So a small `bomVersionFile()` helper will return `new File(project, "bomVersion")`, and `bomVersion()` will read through it. The format comment on `bomVersion()` stays as it is. setUp can call the helper safely, because `project` is a final field set when the instance is built, before any `@Before` method runs.

The new test runs `validate(false)` on the plain project. I expect exit code 0, exactly one recorded request, the output containing `Rule requireBom : check ok`, and no bomVersion file. It then runs `validate(false, "-Dparams.version=5.10.0")`. I expect a non-zero exit code, a second recorded request, the output containing `Rule requireBom : failed.`, and still no file.

The failing case matters because the existing test states that the file is written with `pass=false` even when the build fails. So the failure path is the one where a write could slip through despite recording being off. I am assuming the plain project passes without a git repository. Today it passes with one, and the mock API only looks at the `type` and `artifactId` of each `invalid_deps` item, not at `src_root`. That assumption probably holds, but the first run of the new test will confirm it.

In the existing failing test I will also assert, before `validate`, that no bomVersion file exists. That pins down that the `pass=false` contents read afterwards really come from this run. The assertion is free now that setUp cleans up, and it would catch a regression in the cleanup itself.

The header comment currently says that validate adds the fixed options to the test's own ones. I will update it to say that recording stays on unless a test turns it off. It will also mention that each test starts with no bomVersion file and no git repository left from earlier. The Javadoc about needing `maven.home` and `rules.version` moves to the overload that actually builds the command. The string-only method gets a one-line note that it records the bom version.

Two runs show the difference in values. With `requests` empty and a bomVersion file from the git test holding `bomVersion=5.10.2\npass=true`, today the `validate("-Dparams.version=5.10.0")` call in the failing test starts with that file present. Under the new setUp, the file and `.git` are gone before the server starts, so only the rule's own write can create the file.

In the second example, `validate(false)` with no extra settings produces a command that ends in `-Denforcer.requireBom.recordBomVersion=false`. Today no call can produce that value. After the run, `bomVersionFile().exists()` is expected to be false, while `requests` still holds one entry. That shows the rule called the API and only the write was skipped.

Nothing else in the mock handler, `run` or `read` changes. The JSON the server returns, the context path and the existing assertions stay as they are.

@@ -4,12 +4,15 @@
  * answers status true unless some invalid_deps item has type dependencies, and it lists every item
  * as an error or warning entry carrying its artifactId. Each test then checks the recorded
  * requests, the combined Maven output and the bomVersion file the run leaves in the project
- * directory. validate adds the fixed options to the test's own ones, and run keeps the output in a
- * field for the assertions.
+ * directory. validate adds the fixed options to the test's own ones, with recording of the bom
+ * version on unless a test turns it off, and run keeps the output in a field for the assertions.
+ * Before each test the bomVersion file and any git repository left by an earlier run are removed,
+ * so every test starts from the project as copied.
  */
 package talretro.scm.rule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,9 +29,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +62,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // The project directory is shared by every test and run; a bomVersion file or a git
+        // repository left behind would otherwise be seen by the next test.
+        Files.deleteIfExists(bomVersionFile().toPath());
+        deleteTree(new File(project, ".git").toPath());
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/api/standard/tcbom/judge", exchange -> {
             JSONObject request = JSONObject.parseObject(
@@ -94,15 +105,23 @@
     }
 
     /**
+     * Runs with recording of the bom version on.
+     */
+    private int validate(String... settings) throws Exception {
+        return validate(true, settings);
+    }
+
+    /**
      * Needs the maven.home and rules.version system properties; without them the command names a
-     * path that does not exist.
-     */
-    private int validate(String... settings) throws Exception {
+     * path that does not exist. recordBomVersion is passed to the rule as given, so a test can
+     * check what a run leaves behind when recording is off.
+     */
+    private int validate(boolean recordBomVersion, String... settings) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(
                 System.getProperty("maven.home") + "/bin/mvn", "-B", "validate",
                 "-Drules.version=" + System.getProperty("rules.version"),
                 "-Denforcer.tc.shadow.api.url=http://localhost:" + server.getAddress().getPort(),
-                "-Denforcer.requireBom.recordBomVersion=true"));
+                "-Denforcer.requireBom.recordBomVersion=" + recordBomVersion));
         command.addAll(Arrays.asList(settings));
         return run(command.toArray(new String[0]));
     }
@@ -121,9 +140,27 @@
         return CharStreams.toString(new InputStreamReader(in, StandardCharsets.UTF_8));
     }
 
+    private File bomVersionFile() {
+        return new File(project, "bomVersion");
+    }
+
     private String bomVersion() throws Exception {
         // The file holds bomVersion=<version> and pass=<true|false> on separate lines.
-        return new String(Files.readAllBytes(new File(project, "bomVersion").toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(bomVersionFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        // Deepest paths first, so each directory is already empty when it is deleted; the paths
+        // are collected before deleting so the walk does not read a tree that is changing.
+        try (Stream<Path> paths = Files.walk(root)) {
+            List<Path> all = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            for (Path path : all) {
+                Files.delete(path);
+            }
+        }
     }
 
     @Test
@@ -161,6 +198,8 @@
 
     @Test
     public void failsWhenADependencyDiffersFromTheBom() throws Exception {
+        // setUp removed any earlier file, so what bomVersion() reads below comes from this run.
+        assertFalse(bomVersionFile().exists());
         // The params.version property is expected to set junit-jupiter-params to 5.10.0 against
         // the bom's 5.10.2, which the API treats as differing.
         assertNotEquals(0, validate("-Dparams.version=5.10.0"));
@@ -174,4 +213,20 @@
         // The file is written with pass=false even though the build failed.
         assertEquals("bomVersion=5.10.2\npass=false", bomVersion());
     }
+
+    @Test
+    public void leavesNoBomVersionFileWhenRecordingIsOff() throws Exception {
+        // The rule still calls the API and passes, but writes nothing to the project directory.
+        assertEquals(0, validate(false));
+        assertEquals(1, requests.size());
+        assertTrue(output.contains("Rule requireBom : check ok"));
+        assertFalse(bomVersionFile().exists());
+
+        // A failing build is where the file is otherwise written with pass=false; with recording
+        // off it stays absent there too.
+        assertNotEquals(0, validate(false, "-Dparams.version=5.10.0"));
+        assertEquals(2, requests.size());
+        assertTrue(output.contains("Rule requireBom : failed."));
+        assertFalse(bomVersionFile().exists());
+    }
 }
